Every ATM definition file has to spell out every setting it cares about. Two ATMs that differ only in display name or permission still need identical copies of the appearance, sound, lore and model settings, and those copies drift apart when one is changed. Definition files should be able to name another ATM id under an `extends` key and inherit every setting they do not set themselves. A missing parent or a loop should skip that definition with a clear warning. Files that do not use `extends` must load exactly as they do now.

Today `loadAtms` sorts the yml and yaml files by name and hands each one to `loadAtm`, which reads the YAML and checks the id. It then pulls every setting with a hardcoded default and registers the `AtmDefinition` at once. Each file stands alone. The only source of a value is the file itself or the literal default in the `getString`/`getInt`/`getDouble` call. So a second ATM that should look and sound like an existing one must repeat the same `appearance.*`, `sound.*` and `item.*` keys. An unknown `extends` key would be read by nobody and silently ignored.

Here is a concrete case. basic.yml sets id basic, `appearance.body-top: GOLD_BLOCK` and `sound.pitch: 1.5`. vip.yml sets id vip, `extends: basic` and `display-name: "&6VIP"`. Under the present lines vip gets `&6VIP`, but its body top is IRON_BLOCK and its pitch is 1.0 because those are the literal fallbacks. Under the new lines vip gets `&6VIP`, GOLD_BLOCK and 1.5. basic itself is unchanged either way.

The natural hook would be Bukkit's own defaults mechanism, giving the child config its parent as defaults. I don't want to rely on it here. Every read in `loadAtm` passes an explicit default argument, and the two-argument getters return that argument when the key is missing rather than consulting the root defaults. So the parent would simply be bypassed unless I rewrote every read. Instead I build one effective configuration per ATM by copying leaf values. The parent's values go in first and the child's go on top. The existing read code then runs unchanged against that merged configuration, and the hardcoded fallbacks and the material validation keep working exactly as before.

That forces a split into two passes. A parent may live in a file that sorts after its child, for example vip extending zbase. So I can't resolve anything until every file has been read. The file-reading half becomes `readAtm(File, Map)`. It keeps the existing id checks, the blank-id warning and the duplicate warning word for word, and it stores the raw config under the normalised id in a LinkedHashMap. The building half becomes `loadAtm(String id, YamlConfiguration config)` and holds everything from `display-name` onwards. It no longer needs the `File`, since nothing after the duplicate check uses it. `loadAtms` first reads every file. It then walks the raw map in its insertion order, resolves each entry and builds it, so `definitions` is still filled in file-name order.

Duplicate handling stays on the first-file-wins rule. `readAtm` checks `rawConfigs.containsKey(id)` where the old code checked `definitions`. Because the raw map is filled in the same sorted order, the same file survives and the same warning text is logged. An ATM that extends basic inherits from the surviving basic, never from the one that was skipped.

Resolution walks the chain upward. It starts at the ATM's own id, records each id in a LinkedHashSet and collects each config in a list. It then follows that config's `extends` value, trimmed and lower-cased the same way ids are, so `extends: " Basic "` finds basic. A null or blank `extends` ends the chain. Once the chain is complete, I apply it from the farthest ancestor down to the ATM itself into a fresh YamlConfiguration. Each level overrides the ones above it.

The copying goes leaf by leaf, using `getKeys(true)` and skipping entries for which `isConfigurationSection` is true. Copying whole sections would let a child that only sets `appearance.body-top` wipe out the parent's `appearance.button`. Leaf copying makes `set` create sections as needed and merge key by key. Lists are leaves, so a child's `item.lore` replaces the parent's lore as a whole rather than being appended to it. That matches what someone writing a lore list would expect.

There are two failure modes, and both skip the ATM with a warning instead of building it. The first is an `extends` that names an id with no raw config: a typo, a file that failed the id check, or a parent that simply does not exist. I considered falling back to the built-in defaults in that case. But a typo would then quietly produce an ATM that looks nothing like the intended parent. A skip with a message naming the unknown id is easier to notice. The second is a loop: a extends b and b extends a, or a extends itself. The visited set catches the repeat, and the message prints the chain joined with " -> " so the loop is obvious. Each member of a loop is reported separately when its own turn comes, and any ATM that extends into a loop is skipped too, because its walk runs into the same repeat.

A skipped ATM is simply absent from `definitions`. `getAtmCount` and the final "Loaded N ATM definition(s)." line count only what was built. `AtmInstanceManager` already skips placed instances whose definition id returns null from `getAtm`. So placed ATMs of a skipped type are probably ignored the same way they would be if their file were deleted.

Files without `extends` must behave exactly as before. When the chain has a single entry I return that raw config itself rather than a copy. Nothing about how such a file is read changes, including edge cases like keys containing dots or empty sections. The merged copy is only built when inheritance is actually in play. The existing test that loads ATMs a and b and looks them up therefore sees the same definitions.

One interaction needs a comment. `custom-model-data` is read as `visual.custom-model-data`, falling back to `item.custom-model-data`. With merging, a parent that sets `visual.custom-model-data: 5` and a child that sets only `item.custom-model-data: 7` produce a merged config holding both, and the visual key still wins, giving 5. That follows directly from the existing precedence and the key-by-key merge. I'll state it next to the read so nobody is surprised, rather than special-casing it.

Validation runs on the merged result, so an invalid `item.material` in a parent produces the warning and the IRON_INGOT fallback for the parent and again for each child that inherits it. Each message names the ATM it applies to, which seems right because each definition really does end up with the fallback. The `extends` and `id` keys are copied into the merged config too. That is harmless, since the id passed to `loadAtm` comes from the map key and nothing reads `extends` after resolution.

The class comment describes the load rules and needs a sentence about `extends`: inheritance of unset settings, and skipping on unknown parents or loops. The new code needs `ArrayList`, `LinkedHashSet` and `Set` imports. `getAtm`, `getAtms` and `getAtmCount` keep their signatures and behaviour, and reloading from the command still clears and rebuilds everything, so removing a parent file on reload skips its children on that reload.

A test should pin down several things. A child inherits an unset appearance block and sound pitch from its parent. A child's own value overrides the parent's. The chain resolves when the parent's file sorts after the child's. A two-level chain applies the grandparent's values. An unknown parent and a self-reference each leave the id unresolvable through `getAtm`. A file with no `extends` produces the same definition as before.

@@ -1,7 +1,9 @@
 /*
  * Loads ATM definitions from .yml and .yaml files in the plugin's atms folder into a map keyed by
  * the lower-cased id. Each load clears earlier contents, processes files in file-name order and
- * keeps the first file that claims a given id. Missing or invalid settings fall back to defaults,
+ * keeps the first file that claims a given id. A definition may name another id under extends to
+ * inherit every setting it does not set itself; an unknown parent or a loop in the chain skips the
+ * definition with a warning. Missing or invalid settings fall back to defaults,
  * with a warning for bad materials. Lookups lower-case their argument, so callers can use any
  * case, and getAtms returns a read-only view that reflects later reloads.
  */
@@ -10,14 +12,17 @@
 import com.cydetec.simplebank.SimpleBankPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -51,8 +56,17 @@
         // listFiles gives no set order, so sorting by name makes duplicate handling predictable:
         // if a.yml and b.yml both declare id basic, a.yml is kept.
         Arrays.sort(files, Comparator.comparing(File::getName));
+        // Every file is read before any definition is built, so an ATM may extend one whose file
+        // sorts after its own. Definitions are still built in file-name order.
+        Map<String, YamlConfiguration> rawConfigs = new LinkedHashMap<>();
         for (File file : files) {
-            loadAtm(file);
+            readAtm(file, rawConfigs);
+        }
+        for (Map.Entry<String, YamlConfiguration> entry : rawConfigs.entrySet()) {
+            YamlConfiguration resolved = resolveAtm(entry.getKey(), rawConfigs);
+            if (resolved != null) {
+                loadAtm(entry.getKey(), resolved);
+            }
         }
         plugin.getLogger().info("Loaded " + definitions.size() + " ATM definition(s).");
     }
@@ -75,7 +89,7 @@
         }
     }
 
-    private void loadAtm(File file) {
+    private void readAtm(File file, Map<String, YamlConfiguration> rawConfigs) {
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
         String rawId = config.getString("id");
         if (rawId == null || rawId.isBlank()) {
@@ -86,11 +100,19 @@
         // Ids are trimmed and lower-cased, so " Lobby " is stored as lobby and clashes with
         // another file's LOBBY.
         String id = rawId.trim().toLowerCase(Locale.ROOT);
-        if (definitions.containsKey(id)) {
+        if (rawConfigs.containsKey(id)) {
             plugin.getLogger().warning("Skipping duplicate ATM id '" + id + "' from " + file.getName());
             return;
         }
 
+        rawConfigs.put(id, config);
+    }
+
+    /**
+     * Builds a definition from its effective settings, which already include anything inherited
+     * through extends.
+     */
+    private void loadAtm(String id, YamlConfiguration config) {
         String displayName = config.getString("display-name", "&aCash Machine");
         String permission = config.getString("permission", "simplebank.use");
         String interactionType = config.getString("interaction.type", "RIGHT_CLICK");
@@ -113,7 +135,8 @@
         }
 
         // visual.custom-model-data wins over item.custom-model-data, and the value is 0 when
-        // neither is set.
+        // neither is set. Inheritance merges key by key, so a parent's visual.custom-model-data
+        // still wins over a child's item.custom-model-data.
         int customModelData = config.getInt("visual.custom-model-data",
                 config.getInt("item.custom-model-data", 0));
         // Valid names are stored as the canonical Material enum name; names that do not match a
@@ -150,6 +173,55 @@
         plugin.getLogger().info("Loaded ATM definition: " + id);
     }
 
+    /**
+     * Builds the effective settings for an ATM by following its extends chain. Ancestors are
+     * applied first and each level overrides them key by key, so a child only needs the settings
+     * it changes; a list such as item.lore is replaced as a whole. Returns null, after a warning,
+     * when the chain names an unknown id or loops back on itself. An ATM without extends gets its
+     * own configuration back unchanged.
+     */
+    private YamlConfiguration resolveAtm(String id, Map<String, YamlConfiguration> rawConfigs) {
+        List<YamlConfiguration> chain = new ArrayList<>();
+        Set<String> visited = new LinkedHashSet<>();
+        String current = id;
+        while (current != null) {
+            if (!visited.add(current)) {
+                plugin.getLogger().warning("Skipping ATM '" + id + "' because its extends chain loops: "
+                        + String.join(" -> ", visited) + " -> " + current);
+                return null;
+            }
+            YamlConfiguration config = rawConfigs.get(current);
+            if (config == null) {
+                plugin.getLogger().warning("Skipping ATM '" + id + "' because its extends chain names unknown ATM '"
+                        + current + "'.");
+                return null;
+            }
+            chain.add(config);
+            // Parent ids are normalised like ids at load time, so " Basic " finds basic.
+            String parent = config.getString("extends");
+            current = parent == null || parent.isBlank() ? null : parent.trim().toLowerCase(Locale.ROOT);
+        }
+
+        if (chain.size() == 1) {
+            return chain.get(0);
+        }
+        YamlConfiguration merged = new YamlConfiguration();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            copyValues(chain.get(i), merged);
+        }
+        return merged;
+    }
+
+    private void copyValues(YamlConfiguration from, YamlConfiguration to) {
+        // Only leaf values are copied and set creates sections as needed, so a child that only
+        // overrides appearance.body-top keeps its parent's appearance.button.
+        for (String key : from.getKeys(true)) {
+            if (!from.isConfigurationSection(key)) {
+                to.set(key, from.get(key));
+            }
+        }
+    }
+
     private boolean isItemMaterial(String name) {
         Material material = Material.matchMaterial(name == null ? "" : name);
         return material != null && material.isItem() && material != Material.AIR;
